The column this block builds is always stretched to the full width and always takes the sheet's shared minimum height. A caller who wants a compact column, or one with a lower or taller minimum, has no way to ask for it, because both choices are fixed while the modifier is built. Let callers of the column kind choose their own minimum height and whether the column fills the width. A minimum that is negative or not finite should be rejected when the block is constructed. Existing callers and the box kind must behave exactly as today.

The column branch builds its modifier in two fixed steps. It calls SizeModifiers.sizeIn on the receiver chain with SheetDimensions.minHeight, then passes the result through SizeModifiers.fillWidth and on to PaddingModifiers.padding. The padding is the only part of that sizing the block takes as a parameter, through argument. The minimum height and the full-width stretch are written into invoke, and the column constructor takes just a receiver chain, a padding spec and the content.

A caller can put its own size modifiers in the receiver chain, but that is a poor way out. The block still appends its own minimum and its own fill after whatever the chain holds, so the caller is working against steps it cannot turn off. How the two would resolve depends on the layout rules of those modifiers, and I would rather not make callers rely on that. The block should simply be told what to do.

I want two values on the block: an optional minimum height and a flag for filling the width. The height is nullable, with null meaning the shared dimension. That way SheetDimensions.minHeight is still read inside invoke, where it is read now, and existing blocks need no number copied into them. It also keeps zero as a real request for no minimum instead of overloading it as "unset".

For construction I considered adding default values to the existing column constructor. That is shorter, and Kotlin callers would still compile, but it changes the constructor's signature for anything already built against the three-parameter form, and for Java callers, who do not get Kotlin defaults. Keeping the three-parameter constructor and having it delegate to a fuller one with null and true leaves the old entry point in place and makes today's behaviour explicit in a single line. A third kind would be the other route the class suggests, but it would repeat the whole column sequence for a difference of two modifier steps.

Inside invoke the order of steps has to stay put: size first, then width, then padding. With filling switched on, padding receives the filled chain as it does now. With it off, padding receives the sized chain directly. I rely here on padding accepting what sizeIn returns; it is probably the same chain type throughout, since fillWidth already takes that value and hands its own result to padding, but the compiler has to confirm it. The 0.0f and the trailing 1 passed to sizeIn stay as they are, because neither belongs to this request.

Take a block built with a chain, a padding spec and content only. At present it calls sizeIn with 0.0f, SheetDimensions.minHeight and 1, then fillWidth, then padding. Afterwards its stored height is null and its flag is true, so the elvis expression picks SheetDimensions.minHeight and the same three calls run with the same arguments.

Now take a caller who wants a compact column and passes 0.0f and false. Today that cannot be expressed, and the column gets the shared minimum and the full width. With the new constructor, sizeIn receives 0.0f, 0.0f and 1, fillWidth is not called, and padding is applied straight to the sized chain. Passing 72.0f and true is the opposite case: only the minimum changes, and the column still fills the width.

A bad height should fail where the mistake is made. If -4.0f were merely stored, it would surface only once the block is composed, far from the constructor call. So the fuller constructor requires a non-null height to be finite and at least zero; -4.0f, NaN and infinity all raise IllegalArgumentException, and the message carries the offending value. Null and 0.0f both pass. The three-parameter constructor always passes null, so no existing caller can hit this check.

The box constructor must assign the two new properties as well, because they are vals without initializers. Null and false are the honest values there: the box takes its modifier from the interaction state, as the header comment says, and has no use for column sizing. I note on the properties that only the column reads them, so nobody expects them to affect a box. The header comment also needs correcting, since it states flatly that the column is filled to width.

Tests should pin the old constructor first: it still yields the shared minimum and a filled width. Then each option should be varied separately, so that a mix-up between the two shows, with one case combining 0.0f and false and checking that padding is still applied. The constructor check wants -4.0f, NaN and positive infinity as rejected values and 0.0f as an accepted one. One construction of a box block, confirming a null height and a false flag, covers the remaining assignment.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two composable layout nodes, picked by the kind that each constructor fixes. Kind 0
- * builds a column whose modifier is the receiver chain, size-limited, filled to width and padded
- * by the argument. Kind 1 builds a box whose modifier wraps a callback over the interaction state.
+ * builds a column whose modifier is the receiver chain, size-limited, filled to width unless the
+ * caller opts out, and padded by the argument. Its minimum height is the caller's, or the sheet's
+ * shared one when none is given. Kind 1 builds a box whose modifier wraps a callback over the
+ * interaction state.
  * Both paths run the same sequence on the composer: start a reusable node, create or reuse it,
  * push policy, locals, key hash and modifier through the node setters, compose the content inside
  * it, then end the node. invoke always returns Unit.
@@ -39,9 +41,19 @@
             // shouldExecute receives the low bit of changed and whether its low two bits differ
             // from 2; a false result skips the whole group instead of re-emitting the node.
             if (composer.shouldExecute((changed and 1), ((changed and 3) != 2))) {
-                val sized = SizeModifiers.sizeIn(receiver as ModifierChain, 0.0f, SheetDimensions.minHeight, 1)
+                // A minimum height given by the caller replaces the sheet's own; without one the
+                // shared dimension applies.
+                val lowerHeight = minHeight ?: SheetDimensions.minHeight
+                val sized = SizeModifiers.sizeIn(receiver as ModifierChain, 0.0f, lowerHeight, 1)
                 val minIntrinsic = IntrinsicKind.Min
-                val padded = PaddingModifiers.padding(SizeModifiers.fillWidth(sized), argument as PaddingSpec)
+                // Padding goes on last whether or not the column takes the full width.
+                val widened =
+                    if (fillWidth) {
+                        SizeModifiers.fillWidth(sized)
+                    } else {
+                        sized
+                    }
+                val padded = PaddingModifiers.padding(widened, argument as PaddingSpec)
                 val policy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0)
                 val keyHash = composer.compoundKey.hashCode()
                 val locals = composer.currentLocals()
@@ -114,12 +126,42 @@
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Minimum height of the column, or null for the sheet's shared minimum. Only kind 0 reads it.
+     */
+    val minHeight: Float?
+
+    /**
+     * Whether the column is stretched to the full width. Only kind 0 reads it.
+     */
+    val fillWidth: Boolean
+
     constructor(
         receiver: ModifierChain,
         argument: PaddingSpec,
         content: ComposableBlock,
+    ) : this(receiver, argument, content, minHeight = null, fillWidth = true)
+
+    /**
+     * Builds a column with its own sizing. A null [minHeight] keeps the sheet's shared minimum,
+     * and 0 asks for no minimum at all. With [fillWidth] false the column is not stretched, so
+     * its width is left to the receiver chain and the content.
+     */
+    constructor(
+        receiver: ModifierChain,
+        argument: PaddingSpec,
+        content: ComposableBlock,
+        minHeight: Float?,
+        fillWidth: Boolean,
     ) {
+        // Checked here so that a bad height fails at the call that supplied it, not when the
+        // block is composed.
+        require(minHeight == null || (minHeight.isFinite() && minHeight >= 0.0f)) {
+            "minHeight must be finite and not negative, was $minHeight"
+        }
         kind = 0
+        this.minHeight = minHeight
+        this.fillWidth = fillWidth
         this.receiver = receiver
         this.argument = argument
         this.content = content
@@ -131,6 +173,9 @@
         argument: ContentScope,
     ) {
         kind = 1
+        // The box takes its modifier from the interaction state, so column sizing is unused.
+        minHeight = null
+        fillWidth = false
         this.receiver = receiver
         this.argument = argument
         this.content = content
